A login request always sends the seeded placeholder entry as its role XML cache dates, because nothing lets a caller supply them. The client therefore cannot tell the server which role XML it already holds. Device info can only be swapped in as a whole map. A decoded request also exposes neither its language nor either map. Callers should be able to give the role cache dates as a whole map or one role at a time, and add single device info entries. A real entry should replace the placeholder rather than sit beside it. Language and both maps should be readable.

Today the class carries four strings and two raw maps. The constructor seeds each map with one entry: "Xy" to "z" in the device map and "w" to "re" in the role map. The only way to change a map is setDeviceInfoMap, which swaps the whole device map. The role map has no setter at all. The javadoc on setDeviceInfoMap says so itself: on an instance built in code, the seeded role entry is what toJson sends under ROLE_XML_CACHE_DATE. The field is named for cache dates of role XML, so it is meant to carry real data, and the class gives no way to put that data in.

The read side has the same gap. fromJson fills userName, password, moduleId, language and both maps on the new instance. Getters exist only for the user name, password and module id. Code that decodes a request can reach the language and the two maps only by reflection or by re-reading the JSON.

I want a full path for both maps. First, a setter for the role map to mirror setDeviceInfoMap. Second, an entry-level put for each map, since a client usually knows cache dates role by role. Third, getters for the language and both maps. The wire format stays as it is: the same six keys, the same JsonSerializer.encode calls, the same struct id. Only the content of the maps changes, and only when a caller uses the new methods.

The hard part is the placeholder. If a put simply added to the seeded map, a request would carry "w" to "re" beside the real role dates. That is the wrong outcome. Replacing the map with a fresh one on every first put also has a cost: it breaks any reference a caller took through the new getter and keeps mutating. One option is a boolean per map, set in the constructor and cleared by setters and puts. But then the flag and the map can drift apart, for example when a caller edits the seeded map through the getter.

I prefer to ask the map itself. A map counts as still seeded when it holds exactly one entry and that entry is the seeded key with the seeded value. A private static helper checks this. If it matches, the helper removes that one key in place and returns the same map. If the map is null, which can happen after setDeviceInfoMap(null) or after decoding, it returns a new empty map so the put still works. No state needs to be kept in sync, and references from the getter stay live.

For that check to be reliable, the seeded keys and values must be written once. I move the four literals into private static final constants and have the constructor use them. The constructor then seeds exactly what it seeds today, so a request built with no map calls still sends the same two one-entry maps. The constructor's javadoc promise of a non-empty device map and role map for such a request stays true.

Setters keep their current meaning: replace outright, seeded entry included. setDeviceInfoMap does not change in code. Only its javadoc changes, because "No setter exists for the role map" becomes false. The new role setter behaves the same way, and the javadoc points at the put methods for adding single entries.

On the callers' side, the login screen builds a request and calls setUserName, setPassword, setModuleId, setLanguage and setDeviceInfoMap. Each of these behaves as before. The network code reads getUserName and getPassword and then overwrites the password with setPassword. Others read getUserName and getModuleId. None of them touches a method whose behaviour changes, and the struct registration with a fresh instance is unaffected. The new getters return the fields as held, so getDeviceInfoMap on the login screen's instance returns the very deviceData it passed in.

Two examples. Today, new LoginRequest() followed by toJson gives a ROLE_XML_CACHE_DATE built from the map holding "w" to "re", with nothing a caller can do about it. With the change, a fresh instance plus putRoleXmlCacheDate("R1", "2020-01-01") gives a role map holding only "R1" to "2020-01-01". The helper sees the single seeded entry, removes it, and the put follows. A second put("R2", "2020-02-01") leaves the map at two entries, because the helper only fires on the exact single seeded entry.

For the device side, a fresh instance plus putDeviceInfo("OS", "android") gives a device map holding just "OS" to "android", where today the only choice is to replace the whole map. If a caller first calls setDeviceInfoMap with a map holding "Xy" to "z" and one more entry, the size check keeps the helper from dropping anything.

Edge cases. A decoded instance whose JSON carried a map of exactly the seeded entry would have that entry dropped on its first put. That is the intent, since the entry is the placeholder either way. If decoding gave null, because the key was absent and getField was called with false, the first put creates a map instead of throwing. setRoleXmlCacheDate(null) is allowed, and toJson then encodes null just as it does today after setDeviceInfoMap(null). A put afterwards recovers with a new map.

The value comparison calls equals on the constant, so a null value in the map cannot cause a NullPointerException. The maps stay raw HashMap, as the rest of the class uses them, so the new methods add unchecked warnings of the same kind and no new ones in nature.

The fromJson comment stays accurate: decoding still replaces the seeded maps with what was read. The top-of-file comment, though, says the setters fill only the strings and that the getters expose only three fields. I rewrite it to cover the map setters, the puts and their placeholder rule, and the full set of getters.

A test should pin down several things. A fresh instance's toJson still carries both seeded maps. One put on each map leaves only the put entry. A second put keeps both entries. A put after setting a null map works. A map set with extra entries beside the seeded pair is never trimmed. getLanguage and the two map getters return what fromJson read for a sample JSON with all six keys.

@@ -1,8 +1,10 @@
 /*
  * Carries a login attempt under struct id 1, made of user name, password, module id and language
- * as plain strings, plus two maps encoded through JsonSerializer. The setters fill the strings
- * before toJson is called. fromJson turns the same keys back into a new instance, whose getters
- * expose the user name, password and module id.
+ * as plain strings, plus two maps encoded through JsonSerializer: the device info map and the
+ * role XML cache dates, keyed by role. The setters fill the strings and may replace either map
+ * before toJson is called. Single entries can also be put into either map, and the first such
+ * entry drops the seeded placeholder. fromJson turns the same keys back into a new instance,
+ * whose getters expose the user name, password, module id, language and both maps.
  */
 package app.message;
 
@@ -25,17 +27,24 @@
 	private HashMap deviceInfoMap = null;
 	private HashMap roleXmlCacheDate = null;
 	
-	
-	/**
-	 * Each map starts with one seeded entry, so a request sent without setDeviceInfoMap still
-	 * carries a non-empty device map and role map.
+	// Entries seeded by the constructor, dropped again by the first put into the same map.
+	private static final String SEED_DEVICE_KEY = "Xy";
+	private static final String SEED_DEVICE_VALUE = "z";
+	private static final String SEED_ROLE_KEY = "w";
+	private static final String SEED_ROLE_VALUE = "re";
+	
+	
+	/**
+	 * Each map starts with one seeded entry, so a request sent without setting or putting into a
+	 * map still carries a non-empty device map and role map. A setter replaces the seeded entry
+	 * with the whole map given; a put method drops it before adding the first real entry.
 	 */
 	public LoginRequest()
 	{
 		deviceInfoMap = new HashMap();
 		roleXmlCacheDate = new HashMap();
-		deviceInfoMap.put("Xy", "z");
-		roleXmlCacheDate.put("w", "re");	
+		deviceInfoMap.put(SEED_DEVICE_KEY, SEED_DEVICE_VALUE);
+		roleXmlCacheDate.put(SEED_ROLE_KEY, SEED_ROLE_VALUE);	
 	}
 
 	
@@ -89,6 +98,11 @@
 	}
 
 
+	public String getLanguage() {
+		return language;
+	}
+
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -105,14 +119,60 @@
 
 
 	/**
-	 * Replaces the seeded map outright instead of adding to it. No setter exists for the role map,
-	 * so on a built instance its seeded entry is what toJson sends.
+	 * Returns the device info map that toJson will send, or the one read by fromJson. The map
+	 * is returned as held, so changes made to it show up in the next toJson.
+	 */
+	public HashMap getDeviceInfoMap() {
+		return deviceInfoMap;
+	}
+
+
+	/**
+	 * Returns the role XML cache dates keyed by role, as held by this instance.
+	 */
+	public HashMap getRoleXmlCacheDate() {
+		return roleXmlCacheDate;
+	}
+
+
+	/**
+	 * Replaces the device info map outright instead of adding to it, seeded entry included.
+	 * Use putDeviceInfo to add single entries instead.
 	 */
 	public void setDeviceInfoMap(HashMap deviceInfoMap) {
 		this.deviceInfoMap = deviceInfoMap;
 	}
 
 
+	/**
+	 * Adds one device info entry. If the map still holds only the seeded entry, that entry is
+	 * removed first, so the placeholder is never sent next to real data.
+	 */
+	public void putDeviceInfo(String key, String value) {
+		deviceInfoMap = withoutSeed(deviceInfoMap, SEED_DEVICE_KEY, SEED_DEVICE_VALUE);
+		deviceInfoMap.put(key, value);
+	}
+
+
+	/**
+	 * Replaces the role XML cache dates outright, seeded entry included. Keys are role ids and
+	 * values the dates of the role XML the client already holds.
+	 */
+	public void setRoleXmlCacheDate(HashMap roleXmlCacheDate) {
+		this.roleXmlCacheDate = roleXmlCacheDate;
+	}
+
+
+	/**
+	 * Records the cache date of one role's XML. As with putDeviceInfo, the seeded entry is
+	 * removed first if it is the only one left.
+	 */
+	public void putRoleXmlCacheDate(String roleId, String cacheDate) {
+		roleXmlCacheDate = withoutSeed(roleXmlCacheDate, SEED_ROLE_KEY, SEED_ROLE_VALUE);
+		roleXmlCacheDate.put(roleId, cacheDate);
+	}
+
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -133,5 +193,23 @@
 	}
 	
 	
+	/*
+	 * Gives back a map ready for a real entry. A null map becomes a new empty one. A map that
+	 * holds nothing but the seeded entry loses it in place, so references to it stay valid.
+	 */
+	private static HashMap withoutSeed(HashMap map, String seedKey, String seedValue)
+	{
+		if (map == null)
+		{
+			return new HashMap();
+		}
+		if (map.size() == 1 && seedValue.equals(map.get(seedKey)))
+		{
+			map.remove(seedKey);
+		}
+		return map;
+	}
+	
+	
 
 }
